An order whose detail carries no delivery address can still have its address row switched on, and the row then appears with nothing in it. To a customer reading the order history that looks like a loading fault. The page cannot hide the row itself in any lasting way, because every rebind applies the order's visibility flag again. Pages should be able to choose how a missing or blank address appears: with wording of their own in its place, or with the row hidden. A page that chooses nothing must keep today's behaviour, and a row the order hides must stay hidden.

The bind treats visibility and text as two separate facts about an order. The comment above the address check says so outright: a detail without an address still applies its visibility flag, with null text. In that state str keeps its initial null, because only a non-null address replaces it, while visible holds whatever the flag gave. The row is then handed to setVisible with true and has no words to show.

That is a deliberate default and some page may rely on it, so I do not want to change it for everyone. What is missing is a way for a page to say something different. A page that hides addressLayout from outside wins only until the next pass, because setVisible runs again on each bind that finds a relevant dirty bit. The decision has to be made where visible and str are settled, before either reaches the views.

Two wishes are plausible for a page here. One is to show its own wording, such as a short sentence saying that no address is on the order. The other is to drop the row. I offer both as plain setters, setBlankAddressText and setHideBlankAddress, because they answer the same question and fit in the same few lines of the bind. The defaults are null and false, and with those the new branch changes neither str nor visible.

Setting a hint on the public addressText view would be a cheaper way to get the wording, and the class already allows it. A hint only shows while the text has no characters at all, though, so a joined address made of a single space would still look empty. It also leaves the hiding wish unanswered, and a page would have to handle the two halves in different places. Keeping both in the bind gives one definition of blank for both.

That definition is null, or nothing left after trim. I include the spaces because getJoinRoadAddressDetail, judging by its name, probably joins several parts, and joining two empty parts could well leave only the separator. Whether it really does so still has to be checked against Address, but the rule is harmless if it never happens. A real address is never altered: the trimmed copy is only tested, and str itself keeps its original characters.

The two settings can be used together, so their order needs a rule. The page's wording goes in first, and hiding then looks at the text that results. With real wording set, the row has something to say and stays. If the wording is itself empty or only spaces, the row is still blank and hiding applies. The opposite order would make the wording useless whenever hiding is on, which I think would surprise whoever set both.

Neither setting may reveal a row. The branch only ever assigns false to visible, so an order whose flag hides the address keeps it hidden whatever the page chose. I also require a detail before doing any of this. While there is no detail, visible is already false and str is null, and a sentence claiming that the address is missing would be wrong for an order that simply has not arrived.

Take a detail with the flag on and a null address. Under the present lines str is null and visible is true, so an empty row shows. With setHideBlankAddress(true) and no wording, the branch finds null, leaves str alone and sets visible to false. With setBlankAddressText("No address on this order") instead, str becomes that sentence and visible stays true. With neither call, the result is null and true, as it is now.

Now take a joined detail of one space with the flag on. Today str is " " and visible is true, which looks just as empty on the screen. With hiding on, trim leaves an empty string and the row goes away. If the joined detail is "12 Mill Road 3F", isBlank answers false, the whole branch is skipped, and both values are what they would have been. Both examples run through the same check, so there is no second rule to keep in step.

A setting that changes after the first bind also has to reach the screen. The mask is 13 today, built from 1, 4 and 8, and a bit outside it would be cleared at the start of a pass without refreshing anything. I use 16 for the blank-address choice and widen the mask to 29. A single bit serves both setters, since either one needs the same recomputation and nothing needs to know which of them moved.

The setters follow the shape of setViewModel: store the value, mark the bit under the lock, then ask for a rebind. I leave out notifyPropertyChanged, because that call announces a numbered binding variable and these settings have no number. Making one up would risk clashing with an id used elsewhere. For the same reason they are not reachable through setVariable, so a page calls them on the binding directly, probably after a cast if it holds the parent type.

The existing caller needs nothing new. DataBinderMapperImpl builds this class with new HistoryAddressBinding(view), and the constructor keeps its signature. Three comments do need care: the class description lists the dirty bits, the note above the mask explains 13, and the one in invalidateAll names 13 as well. Each would be false or incomplete once 16 exists, so they move together with the code, and so does the remark about null text beside the address check.

A test should pin the untouched default first: flag on, no address, no setter called, row visible with null text. Then hiding alone, wording alone, and both together with the wording winning. A single-space address should behave like a missing one, and an ordinary address should pass through unchanged under every setting. An order with its flag off must stay hidden even with wording set. Finally, calling a setter after a completed bind and running the pending bindings should update the row, which guards the widened mask.

@@ -1,9 +1,11 @@
 /*
  * Shows the delivery address of an order from a HistoryDetailViewModel: executeBindings reads the
  * view model's detail LiveData, shows or hides the address row from the detail's visibility flag
- * and fills its text with the joined road address detail. Dirty bits are 1 for a change in that
- * LiveData, 4 for a new view model and 8 for a full rebind. Setting the view model or a LiveData
- * update marks a bit and asks for a rebind, which recomputes both views together.
+ * and fills its text with the joined road address detail. A page can choose how a missing or blank
+ * address shows: with a text of its own, or with the row hidden. Dirty bits are 1 for a change in
+ * that LiveData, 4 for a new view model, 8 for a full rebind and 16 for a new blank-address choice.
+ * Setting the view model or such a choice, or a LiveData update, marks a bit and asks for a rebind,
+ * which recomputes both views together.
  */
 package app.databinding;
 
@@ -23,6 +25,14 @@
     public final LinearLayout addressLayout;
 
     public final TextView addressText;
+
+    // The page's text for an order whose address is missing or blank; null leaves the text as the
+    // order gives it.
+    private String blankAddressText;
+
+    // Whether a row that would show no text is hidden. Off by default, so that the detail's
+    // visibility flag decides alone.
+    private boolean hideBlankAddress;
 
     public HistoryAddressBinding(View root) {
         // Two slots, with no includes and no views found by id alone: 0 is the address row, 1 its
@@ -48,9 +58,11 @@
             this.dirtyFlags = 0L;
         }
         HistoryDetailViewModel viewModel = this.viewModel;
-        // 13 is 1 (detail LiveData changed) plus 4 (view model set) plus 8 (invalidateAll), so any
-        // of the three refreshes both views.
-        long changed = dirty & 13;
+        String blankText = this.blankAddressText;
+        boolean hideBlank = this.hideBlankAddress;
+        // 29 is 1 (detail LiveData changed) plus 4 (view model set) plus 8 (invalidateAll) plus 16
+        // (blank-address choice set), so any of the four refreshes both views.
+        long changed = dirty & 29;
         boolean visible = false;
         String str = null;
         if (changed != 0) {
@@ -67,15 +79,30 @@
                 visible = false;
                 address = null;
             }
-            // A detail without an address still applies its visibility flag, with null text.
             if (address != null) {
                 str = address.getJoinRoadAddressDetail();
+            }
+            // A detail without an address still applies its visibility flag, with null text, unless
+            // the page chose otherwise. The page's text stands in first, and only a row still blank
+            // after that is hidden. Neither choice shows a row that the flag hides.
+            if (detail != null && isBlank(str)) {
+                if (blankText != null) {
+                    str = blankText;
+                }
+                if (hideBlank && isBlank(str)) {
+                    visible = false;
+                }
             }
         }
         if (changed != 0) {
             BindingAdaptersKt.setVisible(this.addressLayout, visible);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.addressText, str);
         }
+    }
+
+    // Whether a text would leave the row with nothing to read: null, empty or only spaces.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -91,7 +118,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 8 is inside the bind mask 13, so the next pass recomputes both views.
+            // Bit 8 is inside the bind mask 29, so the next pass recomputes both views.
             this.dirtyFlags = 8;
         }
         requestRebind();
@@ -122,6 +149,32 @@
         return false;
     }
 
+    /**
+     * Sets the text that stands in for an order's address when that address is missing or blank, or
+     * null for none. The row still shows only if the order's visibility flag says so.
+     */
+    public final void setBlankAddressText(String blankAddressText) {
+        this.blankAddressText = blankAddressText;
+        blankAddressChoiceChanged();
+    }
+
+    /**
+     * Chooses whether the row is hidden when it would show no text. A text set with
+     * {@link #setBlankAddressText} counts as text, so the row then stays.
+     */
+    public final void setHideBlankAddress(boolean hideBlankAddress) {
+        this.hideBlankAddress = hideBlankAddress;
+        blankAddressChoiceChanged();
+    }
+
+    // Both choices share bit 16, since either one needs the same pass over both views.
+    private void blankAddressChoiceChanged() {
+        synchronized (this) {
+            this.dirtyFlags |= 16;
+        }
+        requestRebind();
+    }
+
     /** The view model whose order's address shows (bit 4, as the bind's mask reads it). */
     public final void setViewModel(HistoryDetailViewModel viewModel) {
         this.viewModel = viewModel;
